Today the only way to learn whether this start is a fresh install, an upgrade or a downgrade is the version-code callback on the activity. It fires on every init, even when nothing has changed. When init runs again in the same process, for example after the activity is recreated, the stored code already equals the installed one, so the upgrade information is lost. Code that is not an activity cannot ask at all. We want the version handler to remember, for the whole process, which version code was stored before this run. It should answer first-run, upgrade and downgrade questions from any caller after init.

The two init overloads do the same version check. Each reads the stored code from the int preference, falling back to PREF_DEFAULT_VERSION_CODE, which is 0. Each then writes the installed code back when the two differ. The Activity overload also hands both codes to an activity that implements OnVersionCodeChanged. The old code is a local variable in both methods, so it is gone once init returns. Nothing in the class keeps it.

This has real consequences. The callback is the only place the previous code ever surfaces. Its comment says plainly that it fires on every init, including the case (12, 12) on a normal start. That alone is workable. The real weakness comes from the preference being overwritten during the first init of a process. Suppose the app goes from 11 to 12. The first init reads 11, stores 12 and the callback gets (11, 12). If the activity is recreated and calls init(this) again, that call reads 12, and the callback gets (12, 12). Anything that wanted to react to the upgrade later in the process has no way to find out it happened. The Context overload, which the tests use, has no callback at all, so there the previous code is simply thrown away.

Several parts of the program work with the version code through the no-argument getVersionCode(). The two update handlers probably decide on their own whether settings or databases need migrating. They would benefit from a single answer of "what was installed before this run" instead of keeping their own bookkeeping. That is the gap I want to close inside this class, because knowing the version history of the app is exactly its job.

The plan is to keep the stored code that the first init in the process finds, in a new static field. The field starts at a sentinel of -1, meaning init has not run yet. Zero cannot serve as the sentinel because it already means "nothing was stored", which is the first-run case. A real version code is never negative, so -1 cannot be confused with a stored value. I also define it as a named constant next to the field rather than repeating the bare number. The no-argument getVersionCode() already uses -1 for "not loaded yet", so the value fits the class's existing convention.

I only record the previous code when the field still holds the sentinel. A version code cannot change while a process is alive, because installing an update kills the process. So the first reading in a process is the meaningful one. Every later init in the same process would read back the code the first init just wrote and would erase the upgrade information. Keeping the first reading is what makes the answer stable across activity recreation.

The callback is different. Its arguments stay exactly what they are today: the code this particular call read from the preference, and the installed code. Existing activities implementing OnVersionCodeChanged may rely on that, and the comment documents it. So on a recreated activity after an upgrade, the callback still gets (12, 12), while the new query still reports 11. I update the comment above the callback to point out that difference so nobody expects the two to agree.

Because both overloads need the same read-compare-write-remember sequence, I pull it into one private helper that takes a Context and returns the code it read. Both init methods call it. The Activity overload keeps its own currentVersionCode local for the callback. I considered putting the recording into each init separately. Two copies of the preference logic, which already differ slightly in comments, would only drift further apart. The helper keeps the preference key, the default and the "write only when different" rule in one place. The stored format does not change at all: the same key, the same int, written under the same condition.

The helper reads mPackageInfo.versionCode just as the inline code did. If getPackageInfo returned null, init still fails in the same spot as before. That behaviour is not something this feature should quietly change.

On the public side, I add four static queries. The first returns the remembered previous code: -1 before init, 0 when nothing had been stored, otherwise the stored code. The second answers whether this is a first run. It is true exactly when the remembered code equals PREF_DEFAULT_VERSION_CODE, so it is false before init, because -1 is not 0. The third answers whether this is an upgrade. The previous code must be greater than the default, which excludes both the sentinel and the first-run 0, and it must be lower than the installed code. The fourth answers whether this is a downgrade. The previous code must be higher than the installed code, and the installed code must be known.

For the installed code, these queries go through the no-argument getVersionCode(), which yields -1 while mPackageInfo is null. That keeps them safe to call before init, with no exception. In the downgrade check I require the installed code to be something other than -1. Otherwise any remembered code would compare greater than -1 and falsely report a downgrade.

Two examples with concrete values show the difference. A fresh install of version 12: today init reads 0, stores 12 and the callback gets (0, 12), and that is all any caller can learn. With the new lines, the previous code is 0, first run is true, and upgrade and downgrade are false. A second init in the same process leaves these answers as they are. An update from 11 to 12 followed by an activity recreation: today the second callback gets (12, 12) and the 11 is unrecoverable. With the new lines, the previous code stays 11 and upgrade stays true for the life of the process. Before init has run in a process, the previous code is -1 and all three boolean queries are false.

There is an edge case with the tests. They call init on contexts, and the new field is static, so it keeps its value across tests in the same JVM. Every existing test only calls init, and the callback arguments are unchanged, so current behaviour holds. A new test should pin down the semantics. It should seed the preference with a lower code, call init(context) and assert that the previous code equals the seeded value and that upgrade is true. It should call init again and assert that the answer has not changed even though the preference now holds the installed code. Because of the static state, such a test probably needs a fresh class state or must run first. That still has to be checked against how the test setup handles this class.

The class header comment and the comment on PREF_DEFAULT_VERSION_CODE describe what init does with the old code. I extend both, so they say that init now also remembers it for the process and that the 0 fallback is what the first-run query keys on. Nothing else in the file needs to change. The lazy Context getters and the label cache stay untouched, and every existing caller compiles and gets the same values as today.

@@ -3,6 +3,9 @@
  * shares. init loads the cache and stores the installed version code in an int preference, and the
  * Activity overload then reports the old and new codes. Getters that take a Context fill the cache
  * lazily. The no-argument getters return -1 or null until init or a Context getter has loaded it.
+ * The first init in a process also remembers the version code that was stored before it ran, so any
+ * caller can later ask whether this run is a first run, an upgrade or a downgrade, even after init
+ * has run again and the preference already holds the installed code.
  */
 package com.dratanix.android.lib.utils;
 
@@ -15,7 +18,7 @@
 public class PNVersionHandler {
 	/**
 	 * Fallback used before any version code has been stored, so the first init reads 0 as the old
-	 * code and stores the real code.
+	 * code and stores the real code. isFirstRun reports true when init found this value.
 	 */
 	private static final int PREF_DEFAULT_VERSION_CODE = 0;
 	private static final String PREF_NAME_VERSION_CODE = "PNVersionHandlerVersionCodeIntPref";
@@ -26,6 +29,13 @@
 	 * PackageManager again.
 	 */
 	private static String mApplicationLabel = null;
+	/** Value of mPreviousVersionCode while init has not run in this process. */
+	private static final int NO_PREVIOUS_VERSION_CODE = -1;
+	/**
+	 * Code that was stored in the preference when init first ran in this process. Later init calls
+	 * in the same process find the installed code already stored, so they leave this unchanged.
+	 */
+	private static int mPreviousVersionCode = NO_PREVIOUS_VERSION_CODE;
 	
 	/**
 	 * Returns null when the activity or its PackageManager is null, or when the package lookup
@@ -79,6 +89,15 @@
     public static void init(Context context) {
     	mPackageInfo = getPackageInfo(context);
     	mApplicationLabel = PNVersionHandler.getApplicationName(context);
+        PNVersionHandler.checkVersionCode(context);
+    }
+
+    /**
+     * Compares the installed version code with the stored one and stores the installed one when
+     * they differ. The code read here is remembered for getPreviousVersionCode on the first call in
+     * the process only. Returns the code read from the preference.
+     */
+    private static int checkVersionCode(Context context) {
         //check if version code has been changed
         int currentVersionCode = mPackageInfo.versionCode;
         // Previously stored code, or PREF_DEFAULT_VERSION_CODE when none is stored.
@@ -87,6 +106,12 @@
         if (currentVersionCode != oldVersionCode) {
         	PnUtilPref.setIntPref(context, PNVersionHandler.PREF_NAME_VERSION_CODE, currentVersionCode);
         }
+        // The version code cannot change within a process, so the first reading is the one that
+        // tells what was installed before this run.
+        if (mPreviousVersionCode == NO_PREVIOUS_VERSION_CODE) {
+        	mPreviousVersionCode = oldVersionCode;
+        }
+        return oldVersionCode;
     }
 
 
@@ -105,15 +130,12 @@
     	// itself.
     	Context context = activity.getApplicationContext();
     	mApplicationLabel = PNVersionHandler.getApplicationName(context);
-        //check if version code has been changed
         int currentVersionCode = mPackageInfo.versionCode;
-        int oldVersionCode = PnUtilPref.getIntPref(context, PNVersionHandler.PREF_NAME_VERSION_CODE, PNVersionHandler.PREF_DEFAULT_VERSION_CODE);
-        if (currentVersionCode != oldVersionCode) {
-        	PnUtilPref.setIntPref(context, PNVersionHandler.PREF_NAME_VERSION_CODE, currentVersionCode);
-        }
+        int oldVersionCode = PNVersionHandler.checkVersionCode(context);
         // The callback fires on every init, even when both codes are equal. For example, on a
         // first run with version 12 it receives (0, 12), and on a later start it receives (12,
-        // 12).
+        // 12). It receives the code read by this call, so a second init in the same process gets
+        // (12, 12) while getPreviousVersionCode still returns the code found by the first one.
         if(activity instanceof PNVersionHandler.OnVersionCodeChanged) {
         	PNVersionHandler.OnVersionCodeChanged act = (PNVersionHandler.OnVersionCodeChanged) activity;
 			act.onVersionCodeChanged(oldVersionCode, currentVersionCode);
@@ -140,6 +162,40 @@
     		}
     	}
     	return (mPackageInfo.versionCode);
+    }
+
+    /**
+     * @return the version code that was stored before the first init in this process ran,
+     * PREF_DEFAULT_VERSION_CODE (0) if no code had been stored yet, or -1 while init has not run
+     */
+    public static int getPreviousVersionCode() {
+    	return mPreviousVersionCode;
+    }
+
+    /**
+     * @return true if init found no stored version code, i.e. this is the first start after a
+     * fresh install or after the app data was cleared; false while init has not run
+     */
+    public static boolean isFirstRun() {
+    	return mPreviousVersionCode == PREF_DEFAULT_VERSION_CODE;
+    }
+
+    /**
+     * @return true if init found a stored version code lower than the installed one; false on a
+     * first run or while init has not run
+     */
+    public static boolean isUpgrade() {
+    	return (mPreviousVersionCode > PREF_DEFAULT_VERSION_CODE)
+    			&& (mPreviousVersionCode < PNVersionHandler.getVersionCode());
+    }
+
+    /**
+     * @return true if init found a stored version code higher than the installed one; false while
+     * init has not run
+     */
+    public static boolean isDowngrade() {
+    	int currentVersionCode = PNVersionHandler.getVersionCode();
+    	return (currentVersionCode != -1) && (mPreviousVersionCode > currentVersionCode);
     }
     
     /**
